An affected AP declares limits for several of its attributes, but nothing applies them: the setters store an over-long WLC host name or AP name, an RSSI outside its range, an interferer severity outside its range or a malformed AP or Ethernet MAC without a word. Code that receives such an object cannot tell good data from bad without repeating the limits itself. Let callers ask an affected AP which of these attributes break their limits, and why, or ask about one attribute alone. Setters must keep accepting everything they accept today, and absent text values are not violations.

The setters for the host name, the AP name, the RSSI and the interferer severity each carry a comment admitting that the value is not held to its declared limit. The limits exist as constants, MAX_LENGTH_SE_HOST_NAME and the others, yet these setters only mention them in prose. The declaration is therefore documentation that no code here acts on, and a caller who cares has to fetch the value, fetch the constant and write the comparison again.

The two MAC attributes are in a similar position. setApMAC stores its argument as given, with no format check, and setEthernetMac is a bare assignment. Both are meant to hold a 48 bit address, so a string with five octets is just as wrong as an RSSI above zero, and just as silent. I want them covered by the same answer, otherwise a caller gets a clean result for an AP whose identifying address is unusable.

The obvious move is to make the setters refuse bad values, and I decide against it. Today they take anything, and whatever fills these objects probably relies on that, including any persistence layer that loads rows through the setters. A row with a 45 character host name would stop loading altogether. Clamping is no better: turning an RSSI of 5.0 into 0 replaces a visibly wrong reading with a plausible one, and truncating a host name produces a name that belongs to nothing.

So the object keeps storing what it is given and learns to report on it. Each limited attribute gets a small question next to its setter, such as rssiWithinLimits, and findAttributesOutsideLimits gathers the answers into one map. The key is the attribute name taken from the existing string constants like RSSI and AP_MAC, and the value is a short explanation. A plain list of names would be smaller, but then every caller who wants a useful message goes back to comparing against the constants, which is the repetition I am trying to end.

I also consider throwing ValidationException from a single validating method. An exception suits a caller who wants to stop, but it fits badly when several attributes are wrong at once or when the caller only wants to mark a record as doubtful. A map serves both, since a caller who wants to stop can test whether it is empty and raise whatever it prefers. I call the check from no setter or save path, because that would change outcomes for callers who did not ask.

Take a host name of 45 characters. Under the present lines setSeHostName stores it and nothing further happens. Under the new lines it is still stored unchanged, seHostNameWithinLimits returns false, and the map holds the key seHostName with the text "length 45 is over the maximum of 40". A name of exactly 40 characters passes, because the comparison is less than or equal, which is what a maximum length means.

Take an RSSI of 5.0f next. It is stored as is, both now and afterwards. The new check compares it with MIN_RSSI and MAX_RSSI, finds it above 0, and the map reports "5.0 is not within -100 to 0". A reading of -72.5f gives true and no entry. Both ends are inclusive, so -100 and 0 are accepted, while -100.5f is not. The bounds are longs and the field is a float, but these small whole numbers convert to float exactly, so the comparison loses nothing.

NaN deserves a thought because the field is a float. If I wrote the test as "below the minimum or above the maximum", NaN would slip through, since both comparisons are false. Writing it as "at least the minimum and at most the maximum" makes NaN fail, which is the right verdict for something that is not a reading. The explanation then says "NaN is not within -100 to 0", which is still readable.

Null needs a deliberate rule. The comment in setApMAC says null is accepted, and the host name setter likewise stores null. A missing value is a different matter from a malformed one: a partly filled object would otherwise produce several complaints that say only that it is partly filled. I therefore treat null as within limits for the four text attributes and say so in the comments. An empty string is not null, though. It fits any maximum length, but it is not a MAC address, so it is reported for the two MACs and not for the names.

For the MAC spelling I do not know which form every source uses, so the check has to be about the 48 bits rather than about one favourite notation. I accept six octets joined by colons or hyphens, three dotted groups of four digits, and twelve bare digits, in either case. The separator is captured and repeated, so "00:1a-2b:3c:4d:5e" is refused as a mixture. "00:1a:2b:3c:4d" has only five octets and is reported as not being a 48 bit MAC address, while "001a.2b3c.4d5e" passes.

The severity is the simplest case. Its setter comment gives 1..100 as the bounds and 1 as the initial value, so a fresh object is within limits without any special handling. A severity of 0 is stored today and still is, but is now reported as "0 is not within 1 to 100". The check reads MIN_MAX_INTERFERER_SEVERITY and MAX_MAX_INTERFERER_SEVERITY rather than literals, so if someone moves a bound, the verdict and the message follow together.

Naming needs some care. AffectedAP extends AffectedAPCG, so it inherits whatever public methods I add here. I avoid get and is prefixes on the new public methods because bean-style tools probably inspect these objects, and a new property appearing there could be picked up as something to store or display. What still has to be checked is that no parent or subclass already has a method with one of these names, and whether the class is serialized without a fixed version id, since new public methods alter a computed one.

The map is a LinkedHashMap filled in a fixed order, so messages built from it come out the same way each time, and a fresh one is created per call, so a caller may alter it freely. The checks read through the getters, which keeps them honest if a subclass overrides one. The setter comments need rewording too: they should still say that the value is stored unchecked, but now point to the method that does the checking. The class comment gains a sentence stating that split, so that nobody later assumes a stored value has been validated.

Tests should pin down the edges rather than the middle. A newly created concrete object yields an empty map. Host names of 40 and 41 characters and AP names of 32 and 33 fall on opposite sides, as do RSSI 0 and 0.5f, and severities 100 and 101. NaN is reported. Each MAC spelling passes, while the mixed, short and empty ones fail. One object with all six attributes wrong should give six keys in order, and its getters must still return the bad values exactly as they were set, which proves that reporting has not turned into rejection.

@@ -1,4 +1,8 @@
 package com.cisco.server.managedobjects.spectrum;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -10,6 +14,9 @@
  * Abstract attribute holder for AffectedAP; getEntityClass returns the concrete subclass
  * AffectedAP. CLASSNAME, the entity class and the getObjectName prefix all use the word
  * "AffectedAP", so change them together.
+ *
+ * The setters store what they are given, even outside the limits declared here. Callers that care
+ * ask findAttributesOutsideLimits, or the WithinLimits method of a single attribute.
  */
 public abstract class AffectedAPCG
     extends com.cisco.server.managedobjects.common.ManagedObject
@@ -53,6 +60,15 @@
     
     /** Maximum value for maxInterfererSeverity attribute. */
     public static final long MAX_MAX_INTERFERER_SEVERITY = 100;
+    
+    /**
+     * Accepted spellings of a 48 bit MAC address: six octets joined by colons or by hyphens (not a
+     * mixture), three groups of four digits joined by dots, or twelve digits alone.
+     */
+    private static final Pattern MAC_48_BIT = Pattern.compile(
+        "[0-9A-Fa-f]{2}([:-])(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}"
+        + "|(?:[0-9A-Fa-f]{4}\\.){2}[0-9A-Fa-f]{4}"
+        + "|[0-9A-Fa-f]{12}");
     
     /** The MAC of the AP. The AP MAC is the base 48 bit MAC Address from the perspective of the AES/wOS. */
     protected String apMAC = null;
@@ -149,11 +165,22 @@
      */
     public void setApMAC(java.lang.String apMAC)
     {
-        // Stored as given, with no format check. A null value is accepted, and getObjectName then
-        // prints "AffectedAP null".
+        // Stored as given, with no format check; apMACWithinLimits does that on request. A null
+        // value is accepted, and getObjectName then prints "AffectedAP null".
         this.apMAC = apMAC;
     }
 
+    /**
+     * Tell whether the AP MAC held now is written as a 48 bit MAC address.
+     *
+     * @return false if apMAC is present but is not a 48 bit MAC address, otherwise true. A null
+     *         apMAC counts as absent and gives true.
+     */
+    public boolean apMACWithinLimits()
+    {
+        return isMacOrAbsent(getApMAC());
+    }
+
 
     /**
      * Retrieve The WLC host name of the AP. The WLC host name of the AP from the perspective of the AES/wOS.
@@ -172,9 +199,20 @@
      */
     public void setSeHostName(java.lang.String seHostName)
     {
-        // Not checked against MAX_LENGTH_SE_HOST_NAME (40). Longer names and null are stored
-        // unchanged.
+        // Not checked here against MAX_LENGTH_SE_HOST_NAME (40). Longer names and null are stored
+        // unchanged; seHostNameWithinLimits does the check on request.
         this.seHostName = seHostName;
+    }
+
+    /**
+     * Tell whether the WLC host name held now fits MAX_LENGTH_SE_HOST_NAME.
+     *
+     * @return false if seHostName is longer than the maximum, otherwise true. A null seHostName
+     *         counts as absent and gives true.
+     */
+    public boolean seHostNameWithinLimits()
+    {
+        return fitsLengthOrAbsent(getSeHostName(), MAX_LENGTH_SE_HOST_NAME);
     }
 
 
@@ -240,10 +278,22 @@
      */
     public void setApName(java.lang.String apName)
     {
-        // Not checked against MAX_LENGTH_AP_NAME (32).
+        // Not checked here against MAX_LENGTH_AP_NAME (32); apNameWithinLimits does that on
+        // request.
         this.apName = apName;
     }
 
+    /**
+     * Tell whether the AP name held now fits MAX_LENGTH_AP_NAME.
+     *
+     * @return false if apName is longer than the maximum, otherwise true. A null apName counts as
+     *         absent and gives true.
+     */
+    public boolean apNameWithinLimits()
+    {
+        return fitsLengthOrAbsent(getApName(), MAX_LENGTH_AP_NAME);
+    }
+
 
     /**
      * Retrieve AP IP Address
@@ -283,7 +333,19 @@
      */
     public void setEthernetMac(java.lang.String ethernetMac)
     {
+        // Stored as given, with no format check; ethernetMacWithinLimits does that on request.
         this.ethernetMac = ethernetMac;
+    }
+
+    /**
+     * Tell whether the Ethernet MAC held now is written as a 48 bit MAC address.
+     *
+     * @return false if ethernetMac is present but is not a 48 bit MAC address, otherwise true. A
+     *         null ethernetMac counts as absent and gives true.
+     */
+    public boolean ethernetMacWithinLimits()
+    {
+        return isMacOrAbsent(getEthernetMac());
     }
 
 
@@ -391,8 +453,20 @@
     public void setRssi(float rssi)
     {
         // Not clamped to MIN_RSSI..MAX_RSSI (-100..0); for example, 5.0f or -120.0f is stored as
-        // is. The field is a float while the bounds are longs.
+        // is, and rssiWithinLimits then returns false. The field is a float while the bounds are
+        // longs.
         this.rssi = rssi;
+    }
+
+    /**
+     * Tell whether the RSSI held now lies in MIN_RSSI..MAX_RSSI, both ends included.
+     *
+     * @return true if rssi is within the range, false if it is outside or is NaN.
+     */
+    public boolean rssiWithinLimits()
+    {
+        // Written as "inside" rather than "not outside" so that NaN gives false.
+        return getRssi() >= MIN_RSSI && getRssi() <= MAX_RSSI;
     }
 
 
@@ -456,11 +530,24 @@
      */
     public void setMaxInterfererSeverity(int maxInterfererSeverity)
     {
-        // Not checked against MIN_MAX_INTERFERER_SEVERITY..MAX_MAX_INTERFERER_SEVERITY (1..100).
-        // The initial value is DEFAULT_MAX_INTERFERER_SEVERITY (1).
+        // Not checked here against MIN_MAX_INTERFERER_SEVERITY..MAX_MAX_INTERFERER_SEVERITY
+        // (1..100); maxInterfererSeverityWithinLimits does that on request. The initial value is
+        // DEFAULT_MAX_INTERFERER_SEVERITY (1).
         this.maxInterfererSeverity = maxInterfererSeverity;
     }
 
+    /**
+     * Tell whether the maximum interferer severity held now lies in
+     * MIN_MAX_INTERFERER_SEVERITY..MAX_MAX_INTERFERER_SEVERITY, both ends included.
+     *
+     * @return true if maxInterfererSeverity is within the range, otherwise false.
+     */
+    public boolean maxInterfererSeverityWithinLimits()
+    {
+        return getMaxInterfererSeverity() >= MIN_MAX_INTERFERER_SEVERITY
+            && getMaxInterfererSeverity() <= MAX_MAX_INTERFERER_SEVERITY;
+    }
+
 
     /**
      * Retrieve Channel number
@@ -480,6 +567,73 @@
     public void setChannelNumber(int channelNumber)
     {
         this.channelNumber = channelNumber;
+    }
+
+
+    /**
+     * Find the attributes whose present values break the limits declared in this class. Nothing is
+     * changed or rejected; the caller decides what to do with the answer.
+     *
+     * @return a new map from attribute name (AP_MAC, RSSI and so on) to the reason, always in the
+     *         same order. It is empty if every limited attribute is within its limits.
+     */
+    public Map<String, String> findAttributesOutsideLimits()
+    {
+        Map<String, String> outside = new LinkedHashMap<String, String>();
+
+        if (!apMACWithinLimits())
+        {
+            outside.put(AP_MAC, describeMac(getApMAC()));
+        }
+        if (!seHostNameWithinLimits())
+        {
+            outside.put(SE_HOST_NAME, describeLength(getSeHostName(), MAX_LENGTH_SE_HOST_NAME));
+        }
+        if (!apNameWithinLimits())
+        {
+            outside.put(AP_NAME, describeLength(getApName(), MAX_LENGTH_AP_NAME));
+        }
+        if (!ethernetMacWithinLimits())
+        {
+            outside.put(ETHERNET_MAC, describeMac(getEthernetMac()));
+        }
+        if (!rssiWithinLimits())
+        {
+            outside.put(RSSI, describeRange(String.valueOf(getRssi()), MIN_RSSI, MAX_RSSI));
+        }
+        if (!maxInterfererSeverityWithinLimits())
+        {
+            outside.put(MAX_INTERFERER_SEVERITY,
+                describeRange(String.valueOf(getMaxInterfererSeverity()),
+                    MIN_MAX_INTERFERER_SEVERITY, MAX_MAX_INTERFERER_SEVERITY));
+        }
+
+        return outside;
+    }
+
+    private static boolean isMacOrAbsent(String value)
+    {
+        return value == null || MAC_48_BIT.matcher(value).matches();
+    }
+
+    private static boolean fitsLengthOrAbsent(String value, int maxLength)
+    {
+        return value == null || value.length() <= maxLength;
+    }
+
+    private static String describeMac(String value)
+    {
+        return "\"" + value + "\" is not a 48 bit MAC address";
+    }
+
+    private static String describeLength(String value, int maxLength)
+    {
+        return "length " + value.length() + " is over the maximum of " + maxLength;
+    }
+
+    private static String describeRange(String value, long min, long max)
+    {
+        return value + " is not within " + min + " to " + max;
     }
 
 
